The footprint list pages in ten items at a time. Once the last page has arrived, pulling up just snaps back with no explanation. The footer keeps offering to load more, and the user cannot tell whether loading failed, is still going, or there is simply nothing left.

When the list is complete, the pull-up footer should say so and state how many footprints are shown. A pull-up at that point should briefly say there are no more. A pull-down refresh or returning to the screen should bring back the normal "load more" hints.

Paging is driven by two fields, `currentPage` and `isLoaderFinish`. In the success callback, a page of ten advances `currentPage`. A shorter page sets `isLoaderFinish = true` and leaves `currentPage` where it is. From then on, `onPullUpToRefresh` checks the flag and calls `refreshView.onRefreshComplete()` without sending a request. A pull-down or an `onResume` puts `isLoaderFinish` back to false and `currentPage` back to 1 before loading page 1.

The logic is right, but the user only sees the footer. That footer is whatever the pull-to-refresh library draws for the end of the list, and nothing in the activity ever changes it. So after the last page the footer still invites a pull. The pull snaps back at once, and nothing on screen separates "no more data" from "the request failed", because `onReqFailed` also just ends the refresh silently. The need is to make the finished state visible, both in the footer's wording and as a short message when the user pulls anyway.

The library already offers what this needs. `getLoadingLayoutProxy(false, true)` returns an `ILoadingLayout` for the end-side loading layout only. Its `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel` change the three texts that footer shows. Passing `false` for the start side keeps the pull-down header untouched, and that is correct because pull-down refresh always stays available. The only new import is `ILoadingLayout` from the same library package that `PullToRefreshBase` comes from.

The footer text has to follow `isLoaderFinish` exactly, and the flag is written in three places today: the pull-down reset, the `onResume` reset, and the short-page branch of the success callback. If each place changed the labels by hand, the copies would drift apart sooner or later. So I route every write through one private method, `setLoaderFinish(boolean)`. It stores the flag and then sets either the "more" texts or the end text. The field's comment will say to change the flag only through this method, and the three writers will call it. Reading the flag in `onPullUpToRefresh` stays a plain field read.

Another option is to switch the list's mode so pull-up is turned off once finished, going back to both directions on reset. I am not taking it. The mode the layout starts in is probably set in XML, and I would have to assume it in order to restore it. Turning pull-up off would also hide the footer altogether, so there would be nowhere to tell the user the list is complete. Keeping pull-up enabled with a changed label keeps today's behaviour of ending the refresh with no request, and only adds information.

For the texts, I define the three "more" labels as constants in the same language as the rest of the screen's strings. Because I override the footer labels once, I can no longer rely on the library defaults coming back, so `setLoaderFinish(false)` must always write all three "more" labels explicitly. I also call it once right after `setAdapter` in `onCreate`, so the footer uses the same wording from the first frame and not the library default until the first reset. The end text is a format string with a `%d` slot for the number of loaded footprints, so the finished footer says how much is there. That count comes from `myFootPrintOBs.size()` at the moment the flag is set.

That point about timing forces a small reordering in the success callback. Today the flag is set before `myFootPrintOBs.addAll(myFootPrintOBList)`. If I simply swapped the assignment for a call to the helper, the count would leave out the last page. So I compute `boolean lastPage = myFootPrintOBList.size() < 10` first. If it is false, `currentPage` still increments before the add. After `addAll`, if it is true, I call `setLoaderFinish(true)`. Nothing else moves: the page-1 clear still happens earlier, a null list still changes neither the flag nor the page, and the empty-layout toggling and `notifyDataSetChanged` still follow. I extend the existing comment there to explain why the flag is now set after `addAll`.

For the pull-up branch, I keep `refreshView.onRefreshComplete()` first and then show a short toast saying there are no more footprints. The file already uses `Toast.makeText(MyFootPrintActivity.this, ..., Toast.LENGTH_SHORT)` for server messages, so this matches. The toast runs inside the runnable that is already posted to `handler`, so it runs on the activity's thread, like the refresh-complete call next to it.

Here is one example. Say the user has 23 footprints. Page 1 returns 10, so `currentPage` becomes 2 and the footer keeps the "more" texts. Page 2 returns 10, so `currentPage` becomes 3. Page 3 returns 3, so `lastPage` is true, the list grows to 23, and the footer reads "已显示全部23条足迹" for pull, release and refreshing alike. Another pull-up now ends at once and shows "没有更多足迹了". Under the present code the first two steps behave the same. The third only sets the flag, and every later pull-up snaps back under unchanged library text with no message.

Here is a second example, with exactly 7 footprints. Page 1 returns 7, so the list is finished after the first load. The footer reads "已显示全部7条足迹" and `currentPage` stays 1. If the user then pulls down, `setLoaderFinish(false)` brings back "上拉加载更多" and the other two "more" labels before page 1 is requested again. When that page comes back short, the end text returns with the fresh count.

There are a few edge cases. If page 1 comes back empty, the flag is set with a count of zero, but the success handler hides the list and shows `noLayout`, so that label is never seen. If a request fails or throws, the flag is not touched, so the "more" texts stay and the user can try the pull-up again. That matches the present retry behaviour. Resuming after a detail or category screen resets through the helper, so a list that was finished before leaving does not keep a stale count while page 1 reloads. The refreshing label is also set to the end text on purpose. A pull-up in the finished state briefly enters refreshing before `onRefreshComplete()` runs, and it should not flash "正在加载..." when nothing is being loaded.

`String.format` with `%d` and an int from `size()` is plain standard library, and no new dependency is needed. The constants are private, so no outside code can depend on them. `isLoaderFinish` stays a private field with the same name and meaning. The existing test launches the activity through `TestBackend.launch`, and it still gets the same screen and the same requests. The only changes are footer wording and a toast on a pull that already did nothing.

A test for this should pin down several things. After a short page, the footer's pull, release and refreshing labels all equal the end text, with the count of loaded items including that page. A pull-up in that state sends no request and shows the toast. A pull-down or a resume restores the three "more" labels before the page-1 request goes out. A full page of ten leaves the "more" labels in place and advances the page to 2.

All of this stays inside the activity and keeps the request parameters, the paging size check and the login-expiry handling as they are. The footer simply starts reflecting the state the code already tracks.

@@ -36,6 +36,7 @@
 import com.base.support.utils.Settings;
 import com.base.support.utils.StringUtils;
 import com.base.support.utils.TextViewUtils;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixvanex.elec.pandemimi.MainActivity;
@@ -102,9 +103,26 @@
 
     /**
      * Set once a page comes back with fewer than 10 items. After that, pull-up just ends the
-     * refresh without a request.
+     * refresh without a request and tells the user the list is complete. Change it only through
+     * setLoaderFinish so the pull-up hint texts follow it.
      */
     private boolean isLoaderFinish = false;
+
+    /**
+     * Pull-up hint texts while further pages may follow.
+     */
+    private static final String FOOTER_PULL_LABEL = "上拉加载更多";
+    private static final String FOOTER_RELEASE_LABEL = "松开加载更多";
+    private static final String FOOTER_REFRESHING_LABEL = "正在加载...";
+    /**
+     * Pull-up hint once the last page has arrived; %d is replaced by the number of loaded
+     * footprints.
+     */
+    private static final String FOOTER_END_LABEL = "已显示全部%d条足迹";
+    /**
+     * Shown when the user pulls up after the last page has arrived.
+     */
+    private static final String END_TOAST = "没有更多足迹了";
     /**
      * Next page to request. It advances only after a full page of 10 arrives.
      */
@@ -188,6 +206,9 @@
             }
         };
         mPullToRefreshListView.setAdapter(this.adapter);
+        // Start with the "more" hint texts; they switch to the end text once the last page
+        // arrives.
+        setLoaderFinish(false);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -195,7 +216,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        isLoaderFinish = false;
+                        // Also restores the "more" hint texts in the pull-up footer.
+                        setLoaderFinish(false);
                         // The reset to page 1 makes the success handler clear the list before
                         // adding the fresh results.
                         currentPage = 1;
@@ -210,7 +232,10 @@
                     @Override
                     public void run() {
                         if (isLoaderFinish) {
+                            // Nothing more to load: end the pull and say so instead of snapping
+                            // back silently.
                             refreshView.onRefreshComplete();
+                            Toast.makeText(MyFootPrintActivity.this, END_TOAST, Toast.LENGTH_SHORT).show();
                         } else {
                             loadData(currentPage, refreshView);
                         }
@@ -293,13 +318,16 @@
                                         // Treats a page of fewer than 10 as the last. With 10
                                         // items currentPage goes from 1 to 2. With 7 items
                                         // isLoaderFinish becomes true and currentPage stays. A
-                                        // null list changes neither.
-                                        if (myFootPrintOBList.size() < 10) {
-                                            isLoaderFinish = true;
-                                        } else {
+                                        // null list changes neither. The flag is set after
+                                        // addAll so the end hint counts this page too.
+                                        boolean lastPage = myFootPrintOBList.size() < 10;
+                                        if (!lastPage) {
                                             currentPage++;
                                         }
                                         myFootPrintOBs.addAll(myFootPrintOBList);
+                                        if (lastPage) {
+                                            setLoaderFinish(true);
+                                        }
                                     }
                                 }
                                 // The empty layout shows only when page 1 leaves the list empty; a
@@ -353,13 +381,37 @@
         }
     }
 
+    /**
+     * Records whether the last page has arrived and updates the pull-up footer to match: the
+     * "more" texts while further pages may follow, and the end text with the number of loaded
+     * footprints once the list is complete. Only the end-side loading layout is changed; the
+     * pull-down header keeps its texts.
+     */
+    private void setLoaderFinish(boolean finish) {
+        isLoaderFinish = finish;
+        ILoadingLayout footer = mPullToRefreshListView.getLoadingLayoutProxy(false, true);
+        if (finish) {
+            String endLabel = String.format(FOOTER_END_LABEL, myFootPrintOBs.size());
+            footer.setPullLabel(endLabel);
+            footer.setReleaseLabel(endLabel);
+            // A pull-up in the finished state is completed at once, so it shows the end text
+            // rather than a loading text while it snaps back.
+            footer.setRefreshingLabel(endLabel);
+        } else {
+            footer.setPullLabel(FOOTER_PULL_LABEL);
+            footer.setReleaseLabel(FOOTER_RELEASE_LABEL);
+            footer.setRefreshingLabel(FOOTER_REFRESHING_LABEL);
+        }
+    }
+
     @Override
     protected void onResume() {
         MobclickAgent.onPageStart(TAG); //统计页面
         MobclickAgent.onResume(this);
         super.onResume();
-        // Every resume reloads from page 1, which clears the list first.
-        isLoaderFinish = false;
+        // Every resume reloads from page 1, which clears the list first and restores the "more"
+        // hint texts.
+        setLoaderFinish(false);
         currentPage = 1;
         loadData(currentPage, null);
     }
